SMS verification sends the phone number and the code to the server exactly as they were typed. People often group a number with spaces or hyphens ("138 0013 8000"). Some Chinese input methods produce full-width digits. A code pasted from the message can carry stray blanks or a line break. Today any of these makes the server reject an otherwise correct entry, and the user gets no hint why. Both steps should accept such input and submit the plain digits. Sending the code and checking it must use the same cleaned number, and the reported success should carry the values that were actually submitted.

Right now both server steps take their inputs as they arrive. sendSmsCode passes `phone` straight into `PayApi.appendBase64("TiXOU", phone)`. verifySmsCode does the same with the phone and adds `code` untouched as `sms_code`. The dialog calls sendSmsCode with `et_sms_phone_number.getText().toString()`, so whatever sits in the text field is what gets encoded: grouping spaces, hyphens, brackets, full-width characters. Nothing in the verifier reduces the entry to the digits a phone check can work with.

The visible result is a confusing failure. Suppose the user types "138 0013 8000". The encoded value sent to the captcha endpoint is built from that string, spaces and all. If the server rejects it, the non-200 branch hands its `config` object to `showErrorDialog`, and the user sees a generic error for a number that is actually right. The same happens in verifySmsCode. A code typed as "１２３４５６" with full-width digits, or pasted as " 123456\n", goes out as is, and the failure shows up only as `showError(result.getMessage())`.

This belongs in this class and not in the dialog. The verifier is the one place that turns user input into request parameters for both steps. If only one step cleaned the phone, the number the code was requested for and the number it is checked against could differ. Doing it here guarantees that sendSmsCode and verifySmsCode encode byte-identical phone strings for the same entry. Text-field filters in the layout would also leave the verifier trusting its input blindly.

I want two small static helpers, one for the phone and one for the code, because the rules differ. For the phone, full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. Blanks are dropped, and so are the usual grouping characters: '-', the full-width hyphen U+FF0D, '.', '(' and ')'. For blanks I use `Character.isWhitespace` together with `Character.isSpaceChar`, so the ideographic space and the non-breaking space are caught as well as ordinary spaces, tabs and line breaks. For the code, only the digit conversion and the blank removal apply. A hyphen inside a code is not obviously a separator, so I leave it for the server to judge.

I deliberately do not validate. Letters, a leading '+' or any other odd character stay in the string, and the server still decides what is acceptable. That keeps every error path the same as today: the config-driven dialog in sendSmsCode, the toast on network error, and the plain `showError` in verifySmsCode. I also do not strip a "+86" prefix. Deciding what a country code means is beyond "remove what is obviously formatting", and guessing there could turn a foreign number into a wrong domestic one. So "+86 138-0013-8000" becomes "+8613800138000", not "13800138000".

Null handling stays neutral. Both helpers return null for null, so any current behaviour of `appendBase64` or `with` on a null value is unchanged. An empty string stays empty. The helpers do not add a guard; they only avoid inventing a new failure.

In sendSmsCode I compute the cleaned phone once, at the top of the method, and use it in the `with("phone", ...)` call. The account is left alone; it goes to `getParams(account)` and is not user-typed digits in the same sense. In verifySmsCode I compute both cleaned values before building `RequestParams`, as final locals, because the anonymous `Callback` needs them for the success branch.

That success branch is the one change a caller can notice beyond the request itself. `VerifyParams` currently holds `phone` and `code` as they were passed in. The comment there says the result holds the phone "as the user entered it, not the encoded form". I switch both `phone` and `sms_code` in the result to the cleaned values. Whatever consumes `VerifyParams` then sees exactly what the server accepted, rather than a formatted variant of it. That comment has to be rewritten: the phone is still not the encoded form, but it is no longer the raw entry. The note that `type` is "1" and that the server message is passed along stays true. The comment above the params, which says the phone is encoded with the same key as when the code was sent, also gains a mention that it goes through the same cleaning. The file header and the sendSmsCode javadoc get a sentence each, and verifySmsCode gets a short javadoc stating what it does with its inputs.

Here are two examples under the present and the new lines. Entering "138 0013 8000" today sends `appendBase64("TiXOU", "138 0013 8000")` in both steps, and the success result carries "138 0013 8000". With the change, both steps send `appendBase64("TiXOU", "13800138000")`, and the result carries "13800138000". Entering the code " １２３４５６\n" today sends that exact string as `sms_code`. With the change it sends "123456", and the result's `sms_code` is "123456". An entry that is already clean, such as "13800138000" and "123456", goes through unchanged, so nothing shifts for users who type plainly.

The interface `VerifyCallback` is untouched, so the dialog's implementation keeps compiling. The method signatures of sendSmsCode and verifySmsCode stay the same, so the dialog's calls still work. The loading pairing in verifySmsCode also stays as it is: one `showLoading` before the request and one `hideLoading` after either branch. The helpers are package-visible statics rather than private, so a test in the same package can call them directly without going through HTTP.

A test should pin down the phone cases. These are spaces, hyphens, dots and brackets removed; full-width digits converted; the ideographic space dropped; '+' and letters kept; null returned as null; "" returned as "". For the code it should check that blanks and line breaks are removed, full-width digits are converted, and a hyphen survives. It is also worth asserting that normalizePhone gives the same string for "138 0013 8000", "138-0013-8000" and "１３８００１３８０００", since the whole point is that the send step and the verify step agree on one number.

@@ -2,7 +2,9 @@
  * Runs the two server steps of SMS verification and reports each outcome to a VerifyCallback that
  * the dialog implements. sendSmsCode asks the server to send a code and then either signals that a
  * captcha is needed or surfaces an error. verifySmsCode submits the code the user typed and, on
- * code 200, returns VerifyParams describing the passed check.
+ * code 200, returns VerifyParams describing the passed check. Both steps first clean the phone
+ * number and the code as the user typed or pasted them, so formatting such as grouping spaces,
+ * hyphens or full-width digits does not make a correct entry fail.
  */
 package cn.m4399.operate.account.verify;
 
@@ -32,16 +34,18 @@
     }
 
     /**
-     * The phone is sent through PayApi.appendBase64 with a fixed key. A 200 reply asks the
+     * The phone is first cleaned by normalizePhone, the same way verifySmsCode cleans it, and
+     * then sent through PayApi.appendBase64 with a fixed key. A 200 reply asks the
      * dialog for a captcha. On a network error only a toast is shown. Any other reply passes the
      * server's "config" object, which may be null, to showErrorDialog.
      */
     void sendSmsCode(final String phone, String account) {
+        final String cleanPhone = normalizePhone(phone);
         final String api = "https://m.sdk-api.example/openapiv2/oauth-captcha.html";
         HttpRequest.post()
                 .url(api)
                 .addBodyParams(DeviceManager.getInstance().getParams(account)
-                        .with("phone", PayApi.appendBase64("TiXOU", phone)))
+                        .with("phone", PayApi.appendBase64("TiXOU", cleanPhone)))
                 .sendAs(ApiResponse.class, new Callback<ApiResponse>() {
                     @Override
                     public void onResult(Result<ApiResponse> result) {
@@ -58,6 +62,11 @@
                 });
     }
 
+    /**
+     * Submits the code for the phone. Both are cleaned first, the phone by normalizePhone exactly
+     * as in sendSmsCode and the code by normalizeCode, and the cleaned values are what the server
+     * receives and what a successful VerifyParams carries.
+     */
     void verifySmsCode(final String code, final String phone) {
         // Loading is shown before the request and hidden after either branch of the response
         // handler, so each call pairs one showLoading with one hideLoading once a reply arrives.
@@ -65,10 +74,13 @@
 
         final String api = "https://m.sdk-api.example/openapiv2/oauth-doPhoneValidate.html";
         // Unlike sendSmsCode, these parameters come from getParamsMap and carry no account. The
-        // phone is encoded with the same key used when the code was sent.
+        // phone goes through the same cleaning and is encoded with the same key used when the
+        // code was sent, so both steps submit the same number.
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = normalizeCode(code);
         final RequestParams params = DeviceManager.getInstance().getParamsMap()
-                .with("phone", PayApi.appendBase64("TiXOU", phone))
-                .with("sms_code", code);
+                .with("phone", PayApi.appendBase64("TiXOU", cleanPhone))
+                .with("sms_code", cleanCode);
         HttpRequest.post()
                 .url(api)
                 .addBodyParams(params)
@@ -76,12 +88,12 @@
                     @Override
                     public void onResult(Result<ApiResponse> result) {
                         if (result.getCode() == 200) {
-                            // The result holds the phone as the user entered it, not the encoded
-                            // form. The type is fixed to "1" and the server's message is passed
-                            // along.
+                            // The result holds the cleaned phone and code that were submitted,
+                            // not the encoded form. The type is fixed to "1" and the server's
+                            // message is passed along.
                             callback.onVerifySuccess(new VerifyParams()
-                                    .addParam("phone", phone)
-                                    .addParam("sms_code", code)
+                                    .addParam("phone", cleanPhone)
+                                    .addParam("sms_code", cleanCode)
                                     .addParam("type", "1")
                                     .addParam("message", result.getMessage()));
                         } else {
@@ -93,6 +105,57 @@
                         callback.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Cleans a phone number as the user typed or pasted it. Full-width digits, which some input
+     * methods produce, become ASCII digits, and the spaces, hyphens, dots and brackets people use
+     * to group the number are dropped. Any other character is kept, so the server still sees and
+     * rejects input that is not a phone number. A null phone is returned as is.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toAsciiDigit(phone.charAt(i));
+            if (isBlank(c) || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans an SMS code as the user typed or pasted it. Full-width digits become ASCII digits and
+     * blanks, including a line break copied along with the message, are dropped. Every other
+     * character is kept. A null code is returned as is.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toAsciiDigit(code.charAt(i));
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
